The audio queue has no ceiling. When a consumer falls behind, chunks pile up without end, so a live listener hears sound that is further and further out of date, and the only remedies are to wait or to throw everything away.

Let the owner of a queue bound the waiting audio in bytes, with the oldest audio giving way to the newest. Entries without audio must survive, and so must the newest chunk, whatever its size. A consumer should be able to tell how much audio is waiting and how much was lost just before a chunk. Queues that set no bound must behave exactly as now.

The enqueue path ends by adding the new task to `tasks` and releasing the lock. Nothing there looks at how much is already waiting. If the producer runs at the microphone's or network's pace and the consumer stalls for a while, the whole stall stays in the queue as delay, and every later chunk is played that much too late. It also holds on to memory that the pools could be reusing.

What the class offers against this today is blunt. `size` returns the number of tasks, and `clearTasks` empties the queue. A task count says little about delay, because chunks differ in length: the recorder passes whatever a read returned, and the player passes `result.length`. Clearing throws away the recent audio together with the stale audio, which is the wrong half to lose in a live stream.

So I want a bound measured in bytes, applied at the moment a task is queued, that sheds from the front. Bytes are the right unit here because the class knows nothing of sample rate or channel count; an owner who knows the format can turn milliseconds into bytes. The count concerns audio bytes, not memory: arrays out of `ArrayPool` are probably sometimes longer than the chunk they carry, and that difference has no bearing on delay.

The bound has to be opt-in. The recorder's save thread keeps running until `tasks` is empty, which suggests that it means to write every chunk, and silently dropping audio there would damage a recording. I therefore treat zero or less as no limit and make that the starting value. `trimBacklog` returns at once in that state, so such a queue keeps every task in the same order as today.

I prefer a setter to a constructor argument. The holders create their pool as a final field with the plain constructor, and a setter lets one of them turn the bound on when live playback starts and off again afterwards. It also means that lowering the limit has to act on what is already queued, so `setBacklogLimit` trims immediately under the lock and does not wait for the next chunk.

Dropping in the producer is better than leaving it to each consumer. A consumer could compare a count and poll until it is satisfied, but between its check and its polls the producer may add more, and each consumer would repeat the same recycling. Refusing the new chunk would be simpler still, yet it keeps the stale audio and loses the fresh. Blocking the producer is worse, since a capture thread that waits probably loses samples in the device buffer.

To know the total cheaply I keep a running `queuedBytes`, raised when a task is added, lowered in `pollTask` and during trimming, and set to zero once `clearTasks` has emptied the list. Summing the list on each enqueue would also work, but it costs a walk for every chunk even on queues with no bound. The weakness of a counter is that `tasks` is public, so code that removed entries directly would make it drift. The callers I know of only ask it `isEmpty`, and a clear brings the counter back in line.

What counts as audio needs care. `recycleTask` sets `data` to null but leaves `length` as it was, so a reused task may hold a length with no bytes behind it. `byteCount` therefore takes the length only when `data` is present and answers zero otherwise. This also covers tasks stored with a zero or negative length. Those probably act as markers or carry a read's error code, so trimming steps over them and leaves them in their place.

The newest audio has to stay even when it alone is larger than the limit, or an owner who chose a small bound would hear nothing at all. It is not enough to spare the last entry in the list, because a marker may be queued after an oversized chunk, and then the chunk is no longer last. I stop instead when the chunk under inspection accounts for all of `queuedBytes`, which means no other audio is waiting. Whenever that test lets a chunk go, another chunk stands behind it, so there is always a following entry to take the note of the loss.

A silent gap is awkward for a consumer that tracks a timeline or wants to smooth the join. I put a `skippedBytes` field on `AudioTask`, holding what was discarded directly before that entry. When a task is dropped, its own bytes and whatever it had inherited move to its successor, so repeated drops add up and none is forgotten. I make it a `long`: at 176400 bytes per second an `int` would overflow after a little over three hours of stalled playback. `recycleTask` has to reset it, otherwise a reused task would report a loss that belongs to an earlier chunk.

Take a limit of 8000 and chunks of 3200 bytes with nobody polling. Under the present lines three chunks leave three tasks and 9600 bytes waiting, and a fourth makes 12800. Under the new lines the third chunk brings the total to 9600, the first is dropped, 6400 bytes remain and the second chunk carries a `skippedBytes` of 3200. The fourth again reaches 9600, so the second goes too, and the third chunk now carries 6400.

With a marker in between, take a limit of 4000 and the sequence of 3000 bytes, a task of length 0, then 3000 bytes. The total is 6000, so the first chunk goes, the marker becomes the front entry with a `skippedBytes` of 3000, and 3000 bytes remain behind it. With the same limit, a lone chunk of 5000 bytes stays, and it still stays when a marker follows it.

Locking needs no new rule. Trimming runs with the queue lock held and calls `recycleTask`, which takes the object pool's lock, and that is the order `obtainTask` and `clearTasks` already use. The comment in `obtainTask` names only `clearTasks` as the place where this nesting happens, so it has to name trimming as well. `queuedBytes()` takes the lock like `size` does, because the counter is a plain `long` field and an unguarded read could be stale.

A test should first pin the default: with no limit set, any number of chunks come back from `pollTask` in order, each with `skippedBytes` at zero. Then it should check both sequences above, a total exactly equal to the limit, which drops nothing because the comparison is strict, and the oversized chunk with and without a marker behind it. It should also lower the limit on a filled queue, confirm that `queuedBytes()` returns to zero after polling everything and after a clear, and reuse a task that once carried a loss to see that the figure starts again at zero.

@@ -4,7 +4,8 @@
  * reflection, copies the bytes into an array from ArrayPool and appends the task to a FIFO list. A
  * consumer takes tasks with pollTask and hands them back through recycleTask, which returns the
  * array to ArrayPool and the task to the object pool. The list is guarded by lock and the object
- * pool by its own lock.
+ * pool by its own lock. The owner of a live stream can bound the waiting audio with
+ * setBacklogLimit; the oldest audio is then discarded whenever the queue holds more than that.
  */
 package com.obtalin.audio;
 
@@ -21,6 +22,14 @@
      */
     public final ArrayList tasks = new ArrayList();
     public final ReentrantLock lock;
+    /**
+     * Most audio bytes that may wait in the queue; zero or less means no limit. Guarded by lock.
+     */
+    private int backlogLimit = 0;
+    /**
+     * Audio bytes held by the queued tasks, kept in step with tasks. Guarded by lock.
+     */
+    private long queuedBytes = 0;
 
     public AudioTaskPool() {
         // The pool's type must be AudioTask because obtainTask creates new instances from it
@@ -48,6 +57,7 @@
                 continue;
             }
 
+            this.queuedBytes = 0;
             this.lock.unlock();
             return;
         }
@@ -61,6 +71,29 @@
     }
 
     /**
+     * Number of audio bytes waiting in the queue. Unlike size, this follows the playing time of the
+     * backlog even when the chunks differ in length.
+     */
+    public final long queuedBytes() {
+        this.lock.lock();
+        long bytes = this.queuedBytes;
+        this.lock.unlock();
+        return bytes;
+    }
+
+    /**
+     * Bounds the audio waiting in the queue to maxBytes; zero or less removes the bound. Audio
+     * already queued beyond the new limit is discarded at once, oldest first. The newest chunk is
+     * kept even when it alone exceeds the limit.
+     */
+    public final void setBacklogLimit(int maxBytes) {
+        this.lock.lock();
+        this.backlogLimit = maxBytes;
+        this.trimBacklog();
+        this.lock.unlock();
+    }
+
+    /**
      * Removes the oldest task, or returns null when the queue is empty; the caller then owns the
      * task and hands it back through recycleTask.
      */
@@ -68,6 +101,7 @@
         this.lock.lock();
         if(this.tasks.size() > 0) {
             AudioTaskPool.AudioTask task = (AudioTaskPool.AudioTask)this.tasks.remove(0);
+            this.queuedBytes -= byteCount(task);
             this.lock.unlock();
             return task;
         } else {
@@ -76,10 +110,14 @@
         }
     }
 
+    /**
+     * Queues a task for the first length bytes of data. If a backlog limit is set and the queue now
+     * exceeds it, the oldest audio is discarded to make room.
+     */
     public final void obtainTask(int length, byte[] data) {
         this.lock.lock();
-        // The queue lock is taken before the pool lock; recycleTask, run from clearTasks while the
-        // queue lock is held, takes them in the same order.
+        // The queue lock is taken before the pool lock; recycleTask, run from clearTasks and
+        // trimBacklog while the queue lock is held, takes them in the same order.
         ObjectPoolImpl<AudioTask> pool = this.objectPool;
         ReentrantLock reentrpool = pool.lock;
         reentrpool.lock();
@@ -121,17 +159,60 @@
         }
 
         this.tasks.add(val);
-        this.lock.unlock();
+        this.queuedBytes += byteCount(task);
+        this.trimBacklog();
+        this.lock.unlock();
+    }
+
+    /**
+     * Discards the oldest audio until the queue is within backlogLimit. Tasks without bytes keep
+     * their place, and the last chunk with audio always stays. The caller must hold lock.
+     */
+    private void trimBacklog() {
+        if(this.backlogLimit <= 0) {
+            return;
+        }
+
+        int index = 0;
+        while(this.queuedBytes > this.backlogLimit && index < this.tasks.size() - 1) {
+            AudioTask oldest = (AudioTask)this.tasks.get(index);
+            int bytes = byteCount(oldest);
+            if(bytes == 0) {
+                index++;
+                continue;
+            }
+
+            if(bytes == this.queuedBytes) {
+                // No other audio is waiting, so this is the newest chunk.
+                return;
+            }
+
+            this.tasks.remove(index);
+            this.queuedBytes -= bytes;
+            // The follower inherits the gap, including any gap the discarded task stood behind.
+            AudioTask next = (AudioTask)this.tasks.get(index);
+            next.skippedBytes += oldest.skippedBytes + bytes;
+            this.recycleTask(oldest);
+        }
+    }
+
+    /**
+     * Audio bytes carried by a task. The length counts only when there is an array behind it.
+     */
+    private static int byteCount(AudioTask task) {
+        return task != null && task.data != null ? task.length : 0;
     }
 
     /**
      * Null tasks are ignored. Clearing data keeps the pooled task from pointing at an array
-     * ArrayPool may hand out again.
+     * ArrayPool may hand out again, and clearing skippedBytes keeps its next use from reporting an
+     * old gap.
      */
     public final void recycleTask(AudioTaskPool.AudioTask task) {
         if(task != null) {
             ArrayPool.getInstance().recycleBytes(task.data);
             task.data = null;
+            task.skippedBytes = 0;
             if(this.objectPool != null) {
                 ObjectPoolImpl<AudioTask> pool = this.objectPool;
                 ReentrantLock reentrpool = pool.lock;
@@ -146,5 +227,10 @@
     public static class AudioTask {
         public byte[] data;
         public int length;
+        /**
+         * Audio bytes discarded from the queue directly before this task because of the backlog
+         * limit; zero when nothing is missing.
+         */
+        public long skippedBytes;
     }
 }
